Pressing Execute in the layout test window can do something other than what the user typed, without saying so. Command XML that does not parse runs nothing and only leaves a log entry. A timeout such as "abc" quietly becomes the default. An unusable SOAP port on the server entry is ignored, so the command may go to a different target.

Execute should refuse such input, run nothing, keep the text out of the input history, and show the reason where results appear. Blank timeout and port fields keep their present meaning, and a leftover port must not affect other entries.

This window exists to answer one question: what does this command do against this target with these settings? That answer is only worth something if the run used what the user entered. At present three inputs to Execute can be unusable, and each is swallowed in a different way, so the user either sees nothing or sees a result that belongs to other settings.

The first is the command text. When the parse throws, getInputXml logs "Can't parse input xml" and returns null. Its caller treats null as nothing to do and returns at once. A forgotten closing tag therefore makes the button look dead, and whatever an earlier run left in the output pane probably stays there, which is easy to take for the new answer.

The second is the timeout. getTimeoutSeconds catches NumberFormatException and returns DEFAULT_TIMEOUT, so "abc", or "1o" typed for "10", runs with 5 seconds as if that had been requested. The third is the SOAP port, and I consider it the worst. The text goes through TypeConversion.toInteger with -1 as its second argument, presumably the fallback. A value that is not positive skips the SOAP branch, and the code moves on to the ProgId check, so a command meant for one server process can be sent to another.

All three share a cause: the code that finds the problem turns it into an ordinary value, and the caller can no longer tell a mistake from a blank field. The cure is to let the mistake travel as an exception. The code in executeCommand runs inside a try block, whose handler probably logs the exception and prints it to the output pane, as it would for a failing execution; that is the one thing to confirm by reading on. With that route in place I need no new dialog and no second way of showing errors.

I considered a message box for each bad field. It would add a modal step to a tool whose results all land in text panes, and it would treat input errors differently from execution errors. I also considered filtering keystrokes in the number fields, but that does nothing for the XML and alters how the fields behave while typing. Throwing IllegalArgumentException with the offending text in the message is the smaller step, and the cause is passed along so the parser's own complaint survives.

Blank fields need care, because blank is a legitimate choice. An empty timeout keeps meaning DEFAULT_TIMEOUT, and an empty port keeps meaning no SOAP, which getSoapPort expresses as -1. The null that getInputXml can still return also keeps its early exit, so pressing Execute with nothing to run stays a quiet no-op. I see no reason to report the absence of a command as an error.

The port must be judged only for the server entry. Its field belongs to that entry alone, so text left there after switching to another application would otherwise block a run for a reason the user may not even have on screen. getSoapPort therefore tests the process id before it tries to parse, using the same id comparison that guards the SOAP branch today. Once the method answers -1 for every other entry, the branch itself needs only soapPort > 0.

For the port I also check the range. Zero and negative numbers are skipped silently today, while 70000 is accepted and placed in a URL that can never work. Since blank already expresses no SOAP, anything outside 1 to 65535 is a mistake and gets its own message. I am deliberately not doing the same for the timeout: "-3" gives -3 today, and a zero or negative wait may have a meaning for the execute call that I cannot rule out, so whole numbers keep passing through unchanged.

Order matters as well. Today the command text enters the history directly after parsing, before the timeout or the port has been looked at. If I only threw from the existing positions, a refused run would still leave a history entry. So I fetch the selected entry, its process id, the timeout and the port first, and record the text afterwards. The message is then created only when every setting is known to be good. As a side benefit the timeout is read once, and the same local value goes to both setTimeout and execute.

Some concrete values show the difference. With timeout "abc" the present code returns 5 and runs; afterwards it throws with the message "Timeout is not a valid number: 'abc'" and nothing runs. With the server entry selected and port "80a0", the present conversion most likely yields -1 and the run continues down the ProgId path; afterwards the user is told "SOAP port is not a valid number: '80a0'". Timeout "12" and port "8080" give 12 and 8080 both before and after.

Around this, the comments on the two fields need to state the new rule, and the comment in getTimeoutSeconds that says "abc" falls back to 5 would become false. The TypeConversion import goes too, since as far as I can tell this was its only use here. Opening the window through getInstance is not involved, so the menu action that calls it with the application session keeps working as it does now.

A test should pin down the split between blank and wrong: a blank timeout gives the default, "abc" is refused, "-3" still passes. For the port, "", "1" and "65535" are accepted on the server entry, "0", "65536" and "80a0" are refused, and "80a0" with any other entry selected does not stop the run. Malformed XML should produce visible text naming the parse problem, and after any refusal the input history should be the same length as before. If several inputs are wrong, only the first is reported, with the XML ahead of the timeout and the timeout ahead of the port, which seems acceptable for a test tool.

@@ -29,7 +29,6 @@
 import com.evtator.client.uisupport.util.CSFileChooser;
 import com.evtator.client.uisupport.util.Grid;
 import com.evtator.client.uisupport.util.HistoryTextPane;
-import com.evtator.support.util.TypeConversion;
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.CXmlException;
 import com.evtator.support.xml.CXmlUtil;
@@ -146,8 +145,8 @@
 	private JComboBox applicationComboBox;
 	private JCheckBox normalizeXmlCheckBox;
 	/**
-	 * Seconds to wait for the application; read by getTimeoutSeconds, which falls back to
-	 * DEFAULT_TIMEOUT for blank or non-numeric text.
+	 * Seconds to wait for the application; read by getTimeoutSeconds, which uses
+	 * DEFAULT_TIMEOUT for blank text and refuses non-numeric text.
 	 */
 	private JTextField timeoutField;
 	/**
@@ -157,7 +156,8 @@
 	private JTextField progIdField;
 	/**
 	 * Only shown for the InDesign Server entry; a positive port makes executeCommand target the
-	 * server over SOAP.
+	 * server over SOAP. Blank text means no SOAP; any other text that is not a port number is
+	 * refused by getSoapPort.
 	 */
 	private JTextField soapPortField;
 	
@@ -564,12 +564,39 @@
 		}
 		try {
 			// Parses the trimmed text as is, so for example "12" gives 12 and "-3" gives -3, while
-			// "abc" falls back to 5.
+			// "abc" is refused.
 			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e) {
-			return DEFAULT_TIMEOUT;
-		}
+			throw new IllegalArgumentException("Timeout is not a valid number: '" + value + "'", e);
+		}
+	}
+	
+	/**
+	 * Reads the SOAP port to use for the given process.
+	 * 
+	 * @param processId Process id of the selected application entry
+	 * @return the port, or -1 if the field is blank or the entry does not support SOAP
+	 * @throws IllegalArgumentException if the entry supports SOAP and the text is not a port number
+	 */
+	private int getSoapPort(LayoutProcessId processId) {
+		String value = this.soapPortField.getText().trim();
+		// The field belongs to the server entry only, so text left in it must not disturb the
+		// other entries.
+		if (value.length() == 0 || !processId.getId().equals("adobe-indesign-server")) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SOAP port is not a valid number: '" + value + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("SOAP port is not between 1 and 65535: " + port);
+		}
+		return port;
 	}
 	
 	private ApplicationIdent getApplicationIdent() {
@@ -660,8 +687,9 @@
 			}
 			return CXmlUtil.parse(xmlText);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Can't parse input xml", e);
-			return null;
+			// Passed on instead of returning null, because null stands for blank input and is
+			// ignored; executeCommand logs and shows the failure.
+			throw new IllegalArgumentException("Can't parse input xml: " + e.getMessage(), e);
 		}
 	}
 	
@@ -720,21 +748,24 @@
 			if (inputXml == null) {
 				return;
 			}
-			// The input is put in history only after it parsed, so invalid text is not recorded.
+			ApplicationIdent ident = getApplicationIdent();
+			LayoutProcessId processId = ident.processId;
+			// Both throw for unusable text, so they are read before anything is recorded or run.
+			int timeout = getTimeoutSeconds();
+			int soapPort = getSoapPort(processId);
+			
+			// The input is put in history only after it parsed and the fields were accepted, so
+			// refused input is not recorded.
 			this.inputTextPane.putCurrentTextInHistory();
-			
-			ApplicationIdent ident = getApplicationIdent();
 
 			LayoutMessage message = ident.application.createMessage();
 			message.setInputXml(inputXml);
 			// The same timeout is given to the message here and to execute below.
-			message.setTimeout(getTimeoutSeconds());
+			message.setTimeout(timeout);
 			
-			LayoutProcessId processId = ident.processId;
 			String progId = this.progIdField.getText().trim();
 
-			int soapPort = TypeConversion.toInteger(this.soapPortField.getText().trim(), -1);
-			if (soapPort > 0 && processId.getId().equals("adobe-indesign-server")) {
+			if (soapPort > 0) {
 				// talk to InDesignServer via SOAP on the given local port
 				String soapUrl = "http://localhost:" + soapPort;
 				if (AppEnvironment.isMacintosh()) {
@@ -764,7 +795,7 @@
 			long t1 = System.currentTimeMillis();
 			// Timed with wall clock milliseconds around execute; the result XML is read from the
 			// message afterwards and shown in the output pane.
-			message.execute(processId, true, true, getTimeoutSeconds());
+			message.execute(processId, true, true, timeout);
 			long t2 = System.currentTimeMillis();
 			logger.info("execute time: " + (t2 - t1) + "ms");
 			setOutputXml(message.getOutputXml());
